The unicast pool sizes in the UDP transport manager are not respected for every count that can be set. A count of zero makes every request for an acceptor or connector fail with an ArithmeticException, and a negative count is treated as if its sign were missing. Lowering a count between requests can still hand out, or even create, an entry beyond the new size.

A count below one should behave as a pool of one. A changed count should apply from the very next request, also when another thread sets it. The count getters must keep reporting the value as configured.

The two pick methods follow the same scheme. Under `lock`, each one compares its index with the size of its list, creates an entry if the index has reached the end, fetches the entry at that index, and then advances the index modulo the configured count. The count is consulted only in that last step, and that is the root of everything wrong here.

Zero is the loudest case. With `unicastIncomingProcessorCount` at 0, the first `getNextAcceptor` call finds index 0 and an empty list, creates an acceptor, fetches it, and then evaluates 1 % 0. That throws ArithmeticException, so the caller gets nothing although an acceptor now sits in the list. The index is never assigned, so the second call skips creation, fetches the same acceptor and throws again. The manager stays unusable for incoming unicast until someone sets another count.

This is reachable through ordinary configuration. `VHostUtils` reads each count as an integer property, using the current getter value as the default, and passes the result straight to the setter. The setter stores whatever it receives. Unless the property reader rejects small numbers, which I would still have to check, a zero in the settings goes all the way to the modulo.

Negative counts do not throw, but they work by accident. Java's remainder takes the sign of the dividend, so with a count of -3 the index goes 0, 1, 2 and back to 0, exactly as with 3. Nobody writing -3 can reasonably expect three entries. Since I have to decide what a count below one means anyway, I give zero and negatives the same meaning: a pool of one. That changes the result for values such as -3, so the task names it.

The quieter fault appears when a count is lowered between picks. Take the outgoing side with its default of 4 and three calls already made: the index is 3 and the list holds three connectors. If the count now drops to 2, the next `getNextConnector` call compares 3 with the list size of 3, creates a fourth connector and returns it. Only afterwards does 4 % 2 bring the index back to 0. So lowering the size can make the pool grow.

The rotation can also come out skewed. After two calls with a count of 4 the index is 2; lowering the count to 2 makes the next call create connector 2, and 3 % 2 leaves the index at 1. The call after that gives connector 1, and connector 0 is passed over. It does no lasting harm, but it shows that the index has to be checked against the count before it is used, not just after.

So each pick method first works out the pool size, then resets the index to 0 if it lies at or past that size, and only then looks at the list. In the first example, 3 is not below 2, so the index becomes 0, connector 0 is returned and the index moves to 1; the following calls give connectors 1 and 0. No fourth connector is created. With an incoming count of 0 the pool size is 1, the first call creates acceptor 0, 1 % 1 gives 0, and every later call returns that same acceptor.

The floor of one lives in a small static helper, `getPoolSize`, which both methods use. The obvious alternative is to clamp inside the setters, so that the field never holds a value below one. I decide against that because the getters would then report something other than what was configured, and `VHostUtils` uses them as defaults. Storing the raw value and interpreting it at the point of use keeps the accessors honest. Throwing from the setter would be worse, since a setting accepted today could then probably disturb host startup.

Resetting the index from the setters is another option. It would work for lowering, but it spreads the rule over four methods, and each setter would have to know about its index. Checking at the pick keeps the index and its bound together, and it holds no matter how the count came to change. I keep the modulo after the pick as well, rather than wrapping only on the next call. Otherwise a raise from 2 to 4 right after the second call would continue at entry 2, whereas it starts again at entry 0 now.

Threading needs attention too. The picks read the counts while holding `lock`, but the setters write them without it, so a thread calling `getNextConnector` has no guarantee of seeing a value that another thread has just set. If a lowered count is to apply from the next request, the write must happen under the same lock. I put the unicast getters under it as well, so that reading and writing follow one rule. Making the fields volatile would also give visibility, but one lock for a count and the index it bounds is easier to reason about.

The cost is that a getter or setter can now wait while another thread creates a pool entry, because `newInstance` runs with the lock held. Creation happens once per entry, and these accessors are mainly configuration calls, so I accept that. If `newInstance` itself reads a count through the manager on the same thread, the monitor is reentrant and nothing blocks. The multicast counts take no part in either rotation, so they have no reason to share this lock.

Entries past a lowered count remain in their list. They may already carry sessions, and this class has never removed pool entries, so closing them would be a different and riskier change. They simply stop being handed out, and if the count is raised again the rotation reaches them before it creates anything new. The index also never exceeds the list size: it either starts over at 0 or moves one past an entry that exists, so the fetch after the creation check remains safe.

Several comments describe the old behaviour and would become false. The one in `getNextAcceptor` says that a zero count throws, the one on `acceptors` gives the raw count as the limit, and the class comment names only the two pick methods as sharing the lock. The setter comment says the index simply wraps over the new count, which leaves out what happens after lowering. I bring these in line and give the outgoing setter a comment of its own.

A test should pin down both sides separately, because the code is written out twice. With a count of 0 and with -3, repeated picks should return the same instance while the getter still gives 0 or -3. Three connector picks at 4 followed by a count of 2 should yield the first, second and first connector again. Raising the count back to 4 should then make the third connector reappear before a fourth is created. Finally, the default counts should show the familiar order, with the third acceptor call and the fifth connector call returning to entry 0.

@@ -2,8 +2,9 @@
  * Hands out pooled MINA acceptors and connectors in round robin, creating each pool entry lazily
  * from the vhost given to init. It also defers closing sessions to a periodic idle pass. The
  * unicast counts set the pool sizes, while the multicast counts are only stored and reported by
- * toString here. getNextAcceptor and getNextConnector share one lock; killSession and doIdle share
- * another.
+ * toString here. A unicast count below one stands for a pool of one. getNextAcceptor,
+ * getNextConnector and the getters and setters of the unicast counts share one lock; killSession
+ * and doIdle share another.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -19,14 +20,19 @@
 public class UDPTransportManager
 {
 	private IVHost vhost = null;
+	/**
+	 * The unicast counts are held as configured, even when below one; getPoolSize turns them into
+	 * the pool size in use.
+	 */
 	private int unicastIncomingProcessorCount = 2;
 	private int unicastOutgoingProcessorCount = 4;
 	private int multicastIncomingProcessorCount = 1;
 	private int multicastOutgoingProcessorCount = 1;
 	private Object lock = new Object();
 	/**
-	 * Grows up to unicastIncomingProcessorCount entries as getNextAcceptor is called; entries are
-	 * never removed.
+	 * Grows up to the pool size for unicastIncomingProcessorCount as getNextAcceptor is called.
+	 * Entries are never removed, so those past a lowered count stay here and are handed out again
+	 * only if the count is raised.
 	 */
 	private List<UDPTransportUnicastAcceptor> acceptors = new ArrayList<UDPTransportUnicastAcceptor>();
 	private int acceptorIndex = 0;
@@ -84,13 +90,20 @@
 		UDPTransportUnicastAcceptor retv = null;
 		synchronized(lock)
 		{
+			int poolSize = getPoolSize(unicastIncomingProcessorCount);
+
+			// The count may have been lowered since the last call, which can leave the index past
+			// the end of the pool. Start over then, before an entry is created or handed out.
+			if (acceptorIndex >= poolSize)
+				acceptorIndex = 0;
+
 			// Example with the default count 2: the first call creates acceptor 0 and moves the
 			// index to 1, the second creates acceptor 1 and wraps to 0, and the third reuses
-			// acceptor 0. A count of zero makes the modulo throw ArithmeticException.
+			// acceptor 0.
 			if (acceptorIndex >= acceptors.size())
 				acceptors.add(UDPTransportUnicastAcceptor.newInstance(vhost));
 			retv = acceptors.get(acceptorIndex);
-			acceptorIndex = (acceptorIndex+1)%unicastIncomingProcessorCount;
+			acceptorIndex = (acceptorIndex+1)%poolSize;
 		}		
 		return retv;
 	}
@@ -100,38 +113,73 @@
 		UDPTransportUnicastConnector retv = null;
 		synchronized(lock)
 		{
-			// Same scheme using unicastOutgoingProcessorCount, default 4, so the fifth call reuses
-			// connector 0.
+			int poolSize = getPoolSize(unicastOutgoingProcessorCount);
+
+			// Example of a lowered count: after three calls with count 4 the index is 3. If the
+			// count is then set to 2, the next call starts over at connector 0 and does not create
+			// a fourth connector.
+			if (connectorIndex >= poolSize)
+				connectorIndex = 0;
+
+			// Same scheme as in getNextAcceptor using unicastOutgoingProcessorCount, default 4, so
+			// the fifth call reuses connector 0.
 			if (connectorIndex >= connectors.size())
 				connectors.add(UDPTransportUnicastConnector.newInstance(vhost));
 			retv = connectors.get(connectorIndex);
-			connectorIndex = (connectorIndex+1)%unicastOutgoingProcessorCount;
+			connectorIndex = (connectorIndex+1)%poolSize;
 		}		
 		return retv;
 	}
 	
+	/**
+	 * The number of pool entries to rotate over for a configured count. A count below one gives a
+	 * pool of one, so there is always an entry to hand out.
+	 */
+	private static int getPoolSize(int processorCount)
+	{
+		return Math.max(processorCount, 1);
+	}
+
 	public int getUnicastIncomingProcessorCount()
 	{
-		return unicastIncomingProcessorCount;
-	}
-
-	/**
-	 * Changing the count after entries exist keeps those entries. The index simply wraps over the
-	 * new count and creates more entries only when it reaches past the list.
+		synchronized(lock)
+		{
+			return unicastIncomingProcessorCount;
+		}
+	}
+
+	/**
+	 * Takes effect on the next getNextAcceptor call. Changing the count after entries exist keeps
+	 * those entries. After a raise, more are created only when the index reaches past the list;
+	 * after a cut, the entries past the new count are no longer handed out. A count below one is
+	 * stored as given but works as a pool of one.
 	 */
 	public void setUnicastIncomingProcessorCount(int unicastIncomingProcessorCount)
 	{
-		this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
+		synchronized(lock)
+		{
+			this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
+		}
 	}
 
 	public int getUnicastOutgoingProcessorCount()
 	{
-		return unicastOutgoingProcessorCount;
-	}
-
+		synchronized(lock)
+		{
+			return unicastOutgoingProcessorCount;
+		}
+	}
+
+	/**
+	 * Takes effect on the next getNextConnector call, with the same rules as
+	 * setUnicastIncomingProcessorCount.
+	 */
 	public void setUnicastOutgoingProcessorCount(int unicastOutgoingProcessorCount)
 	{
-		this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
+		synchronized(lock)
+		{
+			this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
+		}
 	}
 
 	public int getMulticastIncomingProcessorCount()
